When a recovery card is tapped without storage permission, the app offers to open the system settings page. Once the user grants the permission there and comes back, nothing happens: they land on the home screen and have to find and tap the same card again. The screen the user asked for should open by itself when they return with the permission granted.

Today each card case in onClick calls checkStoragePermission and starts its recovery activity only when that returns true. When read and write storage are both denied, the check shows a dialog whose positive button sends the user to this app's details page in Settings, and it returns false. The comment above the switch says it plainly: the user must tap the card again after granting. Nothing records which card was tapped, so the intent is lost the moment the dialog appears.

I want to remember the tapped screen in a field and act on it when the activity becomes visible again. Coming back from Settings brings the activity through onStart, which is currently an empty override, so that is the natural hook. To set the field cleanly, I restructure onClick so the switch only picks the target class and a single permission branch either starts it or stores it as pending. The unknown-id case returns early, as the old default did nothing. I considered setting the field inside the dialog's positive listener instead, but that would tie the dialog to card state, and checkStoragePermission is a general check that other code may call.

In onStart I must not call checkStoragePermission, because a still-denied permission would pop the settings dialog again every time the user returns. Instead I repeat its condition without the dialog: below API 23 it counts as granted, otherwise read or write being granted is enough, matching the fact that the dialog appears only when both are denied. The pending value is read and cleared before the check, so it fires at most once. If the user cancels the dialog, or comes back from Settings without granting, the next onStart drops the request and nothing opens. One remaining case is that the user cancels the dialog, later grants the permission elsewhere, and the app restarts through onStart; then the screen opens, which still matches what they last asked for. The field is not saved in instance state, so if the process dies while in Settings the request is simply forgotten, which is no worse than today.

For example, with both permissions denied, tapping the video card now shows the dialog and stores VideoRecoveryActivity. After the user taps the settings button, grants storage and returns, onStart finds the pending class and the permission granted, and starts VideoRecoveryActivity. Under the present code the same sequence leaves the user on the home screen. If instead they return without granting, both old and new code show the home screen, and the pending value is gone.

A test should pin down that a granted tap still opens the screen immediately and stores nothing, that a denied tap followed by onStart with the permission granted opens the right activity exactly once, and that onStart with the permission still denied opens nothing and shows no dialog.

@@ -278,30 +278,37 @@
         }
     }
 
+    /**
+     * Recovery screen tapped while storage permission was denied. onStart opens it once the
+     * permission has been granted, typically after a trip to the settings page, and clears it
+     * either way.
+     */
+    private Class<?> pendingRecoveryActivity;
+
     @Override
     public void onClick(View v) {
-        // A denied check shows the settings dialog and opens nothing; the user must tap the card
-        // again after granting.
+        // A denied check shows the settings dialog and remembers the tapped screen; onStart opens
+        // it when the user comes back with the permission granted.
+        Class<?> target;
         switch (v.getId()) {
             case R.id.btn_photo_recovery:
-                if (checkStoragePermission()) {
-                    startActivity(new Intent(MainActivity.this, PhotoRecoveryActivity.class));
-                }
+                target = PhotoRecoveryActivity.class;
                 break;
 
             case R.id.btn_video_recovery:
-                if (checkStoragePermission()) {
-                    startActivity(new Intent(MainActivity.this, VideoRecoveryActivity.class));
-                }
+                target = VideoRecoveryActivity.class;
                 break;
 
             case R.id.btn_audio_recovery:
-                if (checkStoragePermission()) {
-                    startActivity(new Intent(MainActivity.this, AudioRecoveryActivity.class));
-                }
+                target = AudioRecoveryActivity.class;
                 break;
             default:
-                break;
+                return;
+        }
+        if (checkStoragePermission()) {
+            startActivity(new Intent(MainActivity.this, target));
+        } else {
+            pendingRecoveryActivity = target;
         }
     }
 
@@ -539,6 +546,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Opens the screen a card tap could not open, if storage permission is granted now. Uses
+        // the same condition as checkStoragePermission but never shows its dialog.
+        Class<?> target = pendingRecoveryActivity;
+        pendingRecoveryActivity = null;
+        if (target != null) {
+            boolean granted = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                granted = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                        || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            }
+            if (granted) {
+                startActivity(new Intent(MainActivity.this, target));
+            }
+        }
     }
 
     @Override
